A search result carries a preferred position, but it is only a bare integer. Every caller that wants the preferred POI has to check the index against the list itself. If it does not, a stale or out-of-range value turns into an IndexOutOfBoundsException. For example, this happens after the POI list has been replaced, or when a result has been built from a generic PoiResult. Nothing says that -1 means "no preference". The result should let callers safely ask whether there is a valid preferred POI and read it. It should also let them set the preference by position or by POI, rejecting values that do not point into the list.

Today `preferredIndex` is a public int documented only as "偏好位置". It starts at -1, and `clear()` puts it back to -1. Nothing ties it to `pois`. The bare -1 is written twice, once at the field and once at the end of `clear()`, and the comment at the top of `clear()` repeats it. Nowhere is it stated that -1 means "no preferred POI" rather than being an arbitrary number.

The weakness is that the index and the list it refers to can drift apart. `clear()` gives `pois` a new empty list and resets the index, which is consistent. But code elsewhere assigns to `pois` and to `preferredIndex` directly, because both are public. The constructor that copies from a `PoiResult` fills `pois` but never touches the index. A caller that sees `preferredIndex = 5` on a result holding three POIs and calls `pois.get(5)` gets an IndexOutOfBoundsException. A caller that forgets the -1 case gets one too. So every reader has to rewrite the same bounds check, and the class is the natural owner of that check.

I want three things. First, one named constant for "no preference", used at the field initialiser and in `clear()`, so the meaning of -1 is written down once. Second, a safe read side: a `hasPreferredPoi()` test and a `getPreferredPoi()` that returns the `CldPoiInfo` at the index, or null when there is none. Third, a checked write side: `setPreferredIndex(int)` refuses positions outside the list, and `setPreferredPoi(CldPoiInfo)` finds the position of a given POI in `pois`.

I keep the field public and keep its name. Turning it private with accessors would be tidier. But the rest of the program probably reads or writes the field directly, so hiding it would break compatibility. The new methods sit beside the field and do not replace it. The constant's value is still -1, so code that compares against -1 keeps working, and the field default and the reset in `clear()` keep the same value.

I also considered making `getPreferredPoi()` fall back to the first POI when no preference is set. That would hide the difference between "no preference" and "the first entry happens to be preferred", which is the very distinction the index is meant to carry. Returning null is clearer, and `hasPreferredPoi()` lets callers branch without a null check if they like.

For `setPreferredPoi`, I compare by identity and do not add an equality test. The `PoiResult` constructor adds entries that are already `CldPoiInfo` as the same objects, and other code adds converted objects to `pois` directly. So a caller holding a POI taken from the list will find it by reference. Identity also avoids guessing which `PoiInfo` fields would define equality. If the POI is null or not in the list, the method returns false and leaves the index alone. `setPreferredIndex` accepts the constant to clear the preference. It returns false, again without changing anything, for any other negative value or any value at or beyond `pois.size()`.

Edge cases: `pois` is public, so someone may have set it to null. In that case `hasPreferredPoi()` is false, `getPreferredPoi()` gives null, and both setters return false, except that clearing with the constant always succeeds. Right after construction or `clear()`, the index is the constant and the list is empty, so there is no preferred POI. The index is not adjusted automatically when `pois` is later replaced. The methods guard against that by checking bounds on every read, which is the real protection.

Here are some examples. Take a result with three POIs and `preferredIndex` at 1. Today `pois.get(preferredIndex)` returns the second POI, and `getPreferredPoi()` returns that same object. With `preferredIndex` at 5 on those three POIs, the direct call throws IndexOutOfBoundsException, while `getPreferredPoi()` returns null and `hasPreferredPoi()` is false. With `preferredIndex` at -1, direct access also throws, while the new accessor returns null. `setPreferredIndex(3)` on three POIs returns false and keeps the old value. `setPreferredIndex(2)` returns true and sets it to 2.

Apart from the constant's use, nothing in `clear()` changes. The comment there already says the preference returns to -1, and I update it to name the constant. The copying constructor's comment gains a sentence saying the preference stays unset, because a `PoiResult` carries none.

A test should cover these points. A fresh result and a cleared result report no preferred POI. An in-range index returns the exact list element. Out-of-range and negative indexes yield null and no exception, and rejected setter calls leave `preferredIndex` untouched. `setPreferredPoi` finds an object that was passed in through the `PoiResult` constructor. It returns false for a distinct `CldPoiInfo` built from the same data, because the copy is a different object.

@@ -62,9 +62,15 @@
     public int count;
     
     /**
-     * 偏好位置
-     */
-    public int preferredIndex = -1;
+     * 表示没有偏好位置
+     */
+    public static final int NO_PREFERRED_INDEX = -1;
+
+    /**
+     * 偏好位置: an index into pois, or NO_PREFERRED_INDEX when no POI is preferred. Use
+     * getPreferredPoi() to read it safely, since the list may be replaced after it is set.
+     */
+    public int preferredIndex = NO_PREFERRED_INDEX;
     
     public CldSearchInfo searchInfo = new CldSearchInfo();
     
@@ -83,6 +89,7 @@
 
     /**
      * Copies the paging fields and POIs from a generic result; a null result gives an empty one.
+     * The preferred position stays at NO_PREFERRED_INDEX, as a generic result carries none.
      */
     public CldSearchResult(PoiResult result) {
         if (result != null) {
@@ -111,7 +118,7 @@
     public void clear() {
         // Lists are replaced, not cleared, so a list a caller got earlier keeps its contents;
         // resultType, count, search_id and debug_info are left unchanged, and preferredIndex
-        // returns to -1.
+        // returns to NO_PREFERRED_INDEX (-1).
         this.pois = new ArrayList<CldPoiInfo>();
         totalCount = 0;
         pageCapacity = 0;
@@ -135,7 +142,7 @@
         routingResult = new CldRoutingResult();
         busLineResult = null;
         busLineResult = new CldBuslineResult();
-        preferredIndex = -1;
+        preferredIndex = NO_PREFERRED_INDEX;
     }
 
     /**
@@ -147,4 +154,58 @@
         return (filter_menu != null && filter_menu.sub_menus != null
                 && filter_menu.sub_menus.size() > 0);
     }
+
+    /**
+     * 是否有有效的偏好位置
+     * @return preferredIndex points at an entry of pois：true
+     */
+    public boolean hasPreferredPoi() {
+        return pois != null && preferredIndex >= 0 && preferredIndex < pois.size();
+    }
+
+    /**
+     * 获取偏好位置对应的POI
+     * @return the POI at preferredIndex, or null when none is preferred or the index is out of range
+     */
+    public CldPoiInfo getPreferredPoi() {
+        if (!hasPreferredPoi()) {
+            return null;
+        }
+        return pois.get(preferredIndex);
+    }
+
+    /**
+     * 设置偏好位置
+     * @param index position in pois, or NO_PREFERRED_INDEX to clear the preference
+     * @return accepted：true; any other index outside pois leaves preferredIndex unchanged
+     */
+    public boolean setPreferredIndex(int index) {
+        if (index == NO_PREFERRED_INDEX) {
+            preferredIndex = NO_PREFERRED_INDEX;
+            return true;
+        }
+        if (pois == null || index < 0 || index >= pois.size()) {
+            return false;
+        }
+        preferredIndex = index;
+        return true;
+    }
+
+    /**
+     * 按POI设置偏好位置，the POI is looked up in pois by identity
+     * @param poi an entry of pois
+     * @return found：true; otherwise preferredIndex is left unchanged
+     */
+    public boolean setPreferredPoi(CldPoiInfo poi) {
+        if (poi == null || pois == null) {
+            return false;
+        }
+        for (int i = 0; i < pois.size(); i++) {
+            if (pois.get(i) == poi) {
+                preferredIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
 }
